The notification test only checks the inflated layouts of the notification posted straight from the settings toggle. When the scheduled alarm's broadcast is replayed, it only checks that one notification exists, so an alarm path that posts under another id, or with stale or empty weather, would still pass. Both posts should be held to the same check: the same id, the same temperature, city, description and humidity. The off path is also only tested right after an on. Turning the toggle off with nothing scheduled beforehand should be covered too.

Today the single test sets the city to Madrid and the weather service to "103". It fetches Madrid's weather, loads the cached current observation into `now`, and then calls the notification preference's change listener with `true`. It reads notification 1213 from the shadow notification manager and inflates `contentView` and `bigContentView` with `app`. It compares `tvTemp`, `tvLocation`, `tvDescription` and `txtHumidityExpNotification` against `now` and "Madrid". Those four comparisons are the only place where notification content is checked.

After that, the test calls `cancelAll()` and broadcasts the saved intent of the next scheduled alarm's `operation`. It settles the host and asserts `notifications.size()` is 1. That count proves a notification was posted, but not which one or what it shows. Suppose the receiver behind the alarm builds the notification through a different path: it posts under another id, reads the wrong service's cache, or leaves the remote views unfilled. The test still passes. The alarm is the path users meet every morning, so it deserves at least the checks the toggle path gets.

I want the same content assertions to run against both posts without copying eight lines twice. The natural move is a private helper taking the `Notification`, the expected `ObservedWeather` and the expected city. It asserts the notification is not null and then does the inflation and the four text comparisons exactly as they stand now. The existing comment about `RemoteViews` and `apply` moves into the helper, because that is where the inflation happens. The helper needs `assertNotNull`, which is not imported yet, so the static imports grow by one. A null check matters here. `notifications.getNotification(1213)` returns null when nothing was posted under that id, and without the guard the failure would be a bare `NullPointerException` on `contentView` rather than a message naming the id.

The id 1213 now appears in two lookups and in the helper's failure message. I'll lift it into a private static final constant on the test class so the three uses cannot drift apart. That is local to the test and changes nothing the app relies on.

For the alarm replay, I keep the `size()` assertion with its message exactly as it is. After it, I read `notifications.getNotification(NOTIFICATION_ID)` and pass it to the helper with the same `now` and "Madrid". The comment before the broadcast says the count can only come from the alarm. I'll widen it to say the notification read afterwards can only come from the alarm as well, so it stays true. No check is dropped or loosened. The count, the trigger hour and minute, the null alarm after off, the zero size after off and the final `assertTrue` on the enabled preference all stay.

For an example: today, if the alarm receiver posted id 99 with the right weather, `size()` would be 1 and the test would pass. With the new lines, `getNotification(1213)` returns null and the helper fails with "no notification under id 1213". If the receiver posted 1213 but filled `tvTemp` with a blank string while `now.getTempC()` is, say, 21, the old test passes. The new one fails comparing "21°C" against "".

The second gap is the off path. It is only exercised after an on that scheduled an alarm and posted a notification. So it is never shown that switching off from a quiet state is harmless and leaves nothing behind. I'll add a second test method. It sets the same city and service, builds `SettingsPrefActivity` the same way, fetches the preference and both shadow managers, and calls the listener with `false` only. It then asserts `peekNextScheduledAlarm()` is null and `notifications.size()` is 0. I don't fetch weather first, because turning off should not depend on cached weather. If the off path did read the cache and fail without it, that is worth exposing. The name avoids claiming the notification was "never enabled". The final assertion of the first test shows the enabled preference still reads true after the listener is called directly, so the stored default is probably on. The new test therefore speaks only of no earlier on call.

Edge cases: building the activity with `setup()` might itself schedule an alarm if the stored preference is already on. The assertions in the new test come after the off call, so they hold whether or not that happens. The helper uses the `app` field from `AppTest` in the same way the test body does today. It stays an instance method so that field is reachable.

What the tests now pin down: the toggle post and the alarm post both land under id 1213 and carry the cached temperature with "°C", the city, the localized description and the humidity with "%". Turning off alone leaves no alarm and no notification.

@@ -9,6 +9,7 @@
 package com.pd.zeroweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 /** The daily weather notification. */
 public class NotificationTest extends AppTest {
 
+    /** The id the app posts the daily weather notification under. */
+    private static final int NOTIFICATION_ID = 1213;
+
     @Test
     public void theToggleSchedulesAndShowsItTheAlarmShowsItAgainAndOffClearsIt() throws Exception {
         AppPrefs.setCity(app, "Madrid");
@@ -59,23 +63,17 @@
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        Notification shown = notifications.getNotification(1213);
-        // contentView and bigContentView are RemoteViews; apply inflates them with app as context
-        // so their TextViews can be read.
-        View content = shown.contentView.apply(app, null);
-        assertEquals(now.getTempC() + "°C", ((TextView) content.findViewById(R.id.tvTemp)).getText().toString());
-        assertEquals("Madrid", ((TextView) content.findViewById(R.id.tvLocation)).getText().toString());
-        assertEquals(now.getLocalizedDescription(), ((TextView) content.findViewById(R.id.tvDescription)).getText().toString());
-        View expanded = shown.bigContentView.apply(app, null);
-        assertEquals(now.getHumidity() + "%", ((TextView) expanded.findViewById(R.id.txtHumidityExpNotification)).getText().toString());
+        assertShowsWeather(notifications.getNotification(NOTIFICATION_ID), now, "Madrid");
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The notifications were just cancelled, so the count checked after this can only come
-        // from the alarm. The pending intent's saved intent is broadcast as the alarm manager
-        // would broadcast it at the trigger time.
+        // The notifications were just cancelled, so the count and the notification checked after
+        // this can only come from the alarm. The pending intent's saved intent is broadcast as the
+        // alarm manager would broadcast it at the trigger time.
         app.sendBroadcast(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
         Host.settle(50);
         assertEquals("the alarm shows it again", 1, notifications.size());
+        // The alarm must post the same notification, with the same weather, as the toggle did.
+        assertShowsWeather(notifications.getNotification(NOTIFICATION_ID), now, "Madrid");
 
         toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, false);
         // Turning the toggle off must leave no next alarm and remove the shown notification.
@@ -83,4 +81,36 @@
         assertEquals(0, notifications.size());
         assertTrue(AppPrefs.isWeatherNotificationEnabled(app));
     }
+
+    @Test
+    public void offWithoutAnEarlierOnLeavesNoAlarmAndNoNotification() throws Exception {
+        AppPrefs.setCity(app, "Madrid");
+        AppPrefs.setWeatherService(app, "103");
+        SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+        Preference toggle = settings.findPreference(app.getString(R.string.key_weather_notification));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Off is the only call made on the listener, and no weather was fetched; turning it off
+        // must still leave no next alarm and no notification.
+        toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, false);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Inflates both layouts of the shown notification and checks them against the cached current
+     * weather and the chosen city.
+     */
+    private void assertShowsWeather(Notification shown, ObservedWeather now, String city) {
+        assertNotNull("no notification under id " + NOTIFICATION_ID, shown);
+        // contentView and bigContentView are RemoteViews; apply inflates them with app as context
+        // so their TextViews can be read.
+        View content = shown.contentView.apply(app, null);
+        assertEquals(now.getTempC() + "°C", ((TextView) content.findViewById(R.id.tvTemp)).getText().toString());
+        assertEquals(city, ((TextView) content.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals(now.getLocalizedDescription(), ((TextView) content.findViewById(R.id.tvDescription)).getText().toString());
+        View expanded = shown.bigContentView.apply(app, null);
+        assertEquals(now.getHumidity() + "%", ((TextView) expanded.findViewById(R.id.txtHumidityExpNotification)).getText().toString());
+    }
 }
